The offline-dialog test only covers a device that starts offline. No case checks that the network timer leaves the user alone when the connection is fine. A regression that showed the offline dialog while online would go unnoticed. The suite should pin that down.

Today the network test first sets the active network to null. It then starts DialogUtil's timer twice and checks that exactly one dialog appears. It also checks that the dialog closes once the saved NetworkInfo is restored. Every run of the timer in this class therefore begins offline. The most common real case is never exercised: the app starts, the timer runs, and the network is up. If the online check inside the timer were inverted or dropped, the existing test could still pass. It goes offline on purpose, so a dialog is expected there anyway.

I want a separate test method rather than an extra step in the existing one. That test's final count of 1 depends on the timers having stopped after the network returned. Starting another timer inside it would muddy what that count proves. A fresh activity keeps the new case independent. It follows the same pattern: ShadowDialog.reset() to forget the consent dialog, one StartNetworkDialogTimer call, Thread.sleep(1200), then ShadowLooper.idleMainLooper() to run anything the timer posted to the main thread.

The new test leans on Robolectric's default connectivity being connected. The existing test already treats the network info it saves as "online" and restores it to close the dialog. To keep the new case honest, I assert up front that getActiveNetworkInfo() is non-null and connected. If that default ever changed, the test would then fail loudly instead of passing for the wrong reason. The 1200 ms sleep probably covers at least one tick, since the existing test uses the same gap for "a second tick". The expected outcome is an empty getShownDialogs() and a null getLatestDialog(). The timer probably stops or stays idle while online, but that is not what this case checks.

Some examples: offline with two starts still gives one shown dialog, as before. Online with one start and a 1200 ms wait should give zero shown dialogs. Under the present suite nothing asserts the zero. The class header comment describes the two cases it checks, so I extend it to mention the online case.

@@ -2,7 +2,8 @@
  * Robolectric tests for two dialogs. The first checks the consent dialog that MainActivity shows
  * at setup: it stays open until a checkbox is ticked, and it limits how often its warning toast
  * appears. The second checks the offline dialog that DialogUtil's timer shows. The timer is
- * started twice, yet it shows one dialog, and both starts stop once the network returns.
+ * started twice, yet it shows one dialog, and both starts stop once the network returns. The
+ * third starts the timer while the network is up and checks that no dialog appears at all.
  */
 package syvitor.util.dialog;
 
@@ -113,4 +114,22 @@
         // Offline again, yet the count stays at 1, so neither timer is still running.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void networkDialogStaysHiddenWhileOnline() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Forgets the consent dialog from setup, so only a network dialog could be counted.
+        ShadowDialog.reset();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network, so the timer should see the device online.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+
+        DialogUtil.StartNetworkDialogTimer(activity, (MyApplication) activity.getApplication());
+        Thread.sleep(1200); // at least one tick of the timer
+        // Runs any dialog work that the timer might have posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        // No dialog while the network is up.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
 }
